A Cookie header with a name the servlet Cookie class rejects, such as "$Version=1; a=b", makes cookie collection throw. One odd piece should not lose the request's other cookies. Such pieces, and pieces with an empty name, should be skipped.

getCookiesInfo passes the raw Cookie header to parseRawCookie, which splits it on ';', cuts each piece at its first '=' and builds a javax.servlet.http.Cookie from the trimmed name and value. That constructor validates the name. It throws IllegalArgumentException for names starting with '$', for reserved attribute words, and for characters outside the token set. Nothing here catches that exception, so it escapes getCookiesInfo. The cause is one piece of a header that no client guarantees to be well formed.

Take "$Version=1; a=b". Today the first piece throws, and the caller gets an exception instead of a map. With the guard, the "$Version" piece is skipped and the result is {a=b}. Take "=x; a=b". The name is empty. Depending on the servlet API version, the Cookie constructor either throws on it or accepts it, and in the second case the map gets an entry under "". An empty name carries no meaning in either case. I check for it explicitly before building the Cookie, so the result is {a=b} on every API version.

I considered putting a try/catch around the whole parse in getCookiesInfo and returning the empty map. That would still drop the valid cookies along with the bad one. Catching per piece inside the loop keeps everything parseable. It also fits the way pieces without '=' are already dropped quietly. I also considered copying the Cookie class's name rules into this method. That would duplicate the rules and could drift from whichever API version is on the classpath, so I let the constructor decide and catch its rejection.

Nothing else about the parse changes. The name is now trimmed before the emptiness check, which is the same trimming the Cookie constructor received before. Values are still cut at the first '=' only. Later duplicates still overwrite earlier ones, and an empty result still becomes the immutable empty map. The comments in getCookiesInfo and parseRawCookie describe which pieces are dropped, so both need to mention the new cases. A test should cover "$Version=1; a=b" and "=x; a=b" (both giving {a=b}), plus a header made only of rejected pieces, which should give the empty map.

@@ -67,7 +67,9 @@
 
     /**
      * For example, "a=1; b=2" gives {a=1, b=2}. With duplicate names the later cookie wins because
-     * put overwrites. A missing or empty header gives an immutable empty map.
+     * put overwrites. Pieces whose name is empty or rejected by Cookie (for example "$Version")
+     * are skipped, so "$Version=1; a=b" gives {a=b}. A missing or empty header, or one with no
+     * usable piece, gives an immutable empty map.
      */
     public Map<String, String> getCookiesInfo() {
         String rawCookie = getHeader("Cookie");
@@ -92,7 +94,8 @@
 
     private List<Cookie> parseRawCookie(String rawCookie) {
         // Each piece is split at its first '=', so values may contain '='. For example, " t=x=y"
-        // gives name "t" and value "x=y". Pieces without '=' are dropped.
+        // gives name "t" and value "x=y". Pieces without '=', with an empty name, or with a name
+        // that Cookie rejects are dropped.
         String[] rawCookieParams = rawCookie.split(";");
         List<Cookie> cookies = new ArrayList<Cookie>();
 
@@ -100,10 +103,17 @@
             rawCookieParams[i].trim().split("=");
             int idx = rawCookieParams[i].indexOf("=");
             if ( -1 != idx) {
-                String key = rawCookieParams[i].substring(0,idx);
+                String key = rawCookieParams[i].substring(0,idx).trim();
+                if (key.length() == 0) {
+                    continue;
+                }
                 String value= rawCookieParams[i].substring(idx + 1);
-                Cookie cookie = new Cookie(key.trim(), value.trim());
-                cookies.add(cookie);
+                try {
+                    Cookie cookie = new Cookie(key, value.trim());
+                    cookies.add(cookie);
+                } catch (IllegalArgumentException ignore) {
+                    // name is reserved or contains illegal characters; skip this piece only
+                }
             }
         }
         return cookies;
